Allow callers to get all lessons of a book, or all words of a lesson, in a single call. The lessons and lesson_words endpoints are paged, so a caller who wants the complete list has to request page after page and decide when to stop. A caller who forgets to do so silently works with a truncated list. The words of a whole book already come back from one call, with no paging parameters. The complete lists should keep the server's order, accept the same optional word filters and let the caller choose a page size. A failed page should fail the whole call. Existing endpoints must behave as they do now.

The header comment describes an uneven interface. The lessons and lesson_words calls take paging and optional filters as query parameters, while the book words call addresses one book by path and sends no paging parameters. A caller can therefore ask once for every word of a book, but gets at most one page of its lessons per request. Nothing in the result type says so, because a List of LessonItem looks the same whether it is one page or the whole set. The KDoc on the two paged calls, which only names the content and the return type, does not warn about this either.

The missing piece is the loop over pages, and I want it next to the endpoints so that each caller does not have to invent its own stop condition. I am adding getAllLessons for one book and getAllLessonWords for one lesson. In both, the id is a required Int, so nobody walks the entire catalogue by leaving it out. The parameter order follows getBookWordsWithResponse, with the optional authorization first and the id after it.

Both are extension functions on LessonApi and not members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin default method reaches that proxy as a real default method depends on compiler settings. An extension avoids the question, because it only calls the annotated functions. It also leaves the interface itself unchanged: BookRepository obtains its instance with ApiNetManager.getApi(LessonApi::class.java), and that line keeps compiling and gets the same kind of object.

The stop condition needs the most care. The obvious test is to stop when a page holds fewer items than the requested limit, but that goes wrong if the server caps limit. With a requested size of 100 and a cap of 50, the first page would already look short and the rest would be lost. I therefore stop on an empty page. This costs one extra request at the end, but it is right for any page size, including a null pageSize, where limit is left out and the server decides.

Take a book with 45 lessons and a page size of 20. Today a call to getLessons with page 1 and limit 20 gives 20 lessons, and the caller must know to ask again. With getAllLessons, pages 1, 2 and 3 bring 20, 20 and 5 lessons, page 4 is empty, and the caller receives all 45 in the order in which they arrived. For a book without lessons, page 1 is empty and the result is an empty list after one request.

Stopping only on an empty page would never end if the server ignored page or kept repeating its last page. So collectPages also stops when a page equals the one before it. If such a server returns the same 12 lessons for pages 1 and 2, the result is those 12 lessons once. This relies on LessonItem and LessonWordItem comparing by content; they are probably data classes, but that has to be checked. Two consecutive real pages should not be equal, since their entries differ.

I start at page 1, which is probably how this server counts, and that should be confirmed before callers rely on it. It should also be confirmed that a page past the end yields an empty list and not an error status. The helpers go through the plain calls and not the WithResponse twins, so a non-2xx status on any page throws and the caller never mistakes a partial list for a complete one. If the server's data changes during the walk, an entry may be repeated or missed, as with any numbered paging.

The loop is the same for both lists, so it lives in one private inline function, and being inline lets its lambda call suspend functions. Tests can use a fake LessonApi that records the page numbers it receives. They should pin down the 45-lesson case with its four requests, an empty first page, a server that caps the page size, a repeated page, an exception on page 2 reaching the caller, and mainType and wordType being passed on every request. The header comment and the KDoc of the two paged calls should point to the new functions, since that is where a caller decides which one to use.

@@ -3,7 +3,9 @@
  * and every word of a book as UnitWordItem entries. The lessons and lesson_words calls take paging
  * and optional filters as query parameters. The book words call addresses one book by path and
  * sends no paging parameters. Each endpoint has a WithResponse twin that returns the raw Response
- * rather than throwing on a non-2xx status.
+ * rather than throwing on a non-2xx status. The getAll extension functions below the interface are
+ * not endpoints themselves: they walk the pages of the lessons and lesson_words calls and return
+ * the complete list.
  */
 package site.timemachine.dictation.api.api
 
@@ -20,6 +22,8 @@
 
     /**
      * 课列表
+     *
+     * Sends one request and so returns at most one page. Use [getAllLessons] for a whole book.
      *
      * @return [List] of [LessonItem]
      */
@@ -45,6 +49,8 @@
 
     /**
      * 课词列表
+     *
+     * Sends one request and so returns at most one page. Use [getAllLessonWords] for a whole lesson.
      *
      * @return [List] of [LessonWordItem]
      */
@@ -91,3 +97,45 @@
     ): Response<List<UnitWordItem>>
 
 }
+
+/**
+ * Every lesson of one book, in server order. pageSize is sent as limit with each request; when it
+ * is null the server picks the page size. A page that fails makes the whole call throw.
+ */
+suspend fun LessonApi.getAllLessons(
+    authorization: String? = null,
+    bookId: Int,
+    pageSize: Int? = null
+): List<LessonItem> = collectPages { page ->
+    getLessons(authorization, page, pageSize, bookId)
+}
+
+/**
+ * Every word of one lesson that matches the filters, paged in the same way as [getAllLessons].
+ */
+suspend fun LessonApi.getAllLessonWords(
+    authorization: String? = null,
+    lessonId: Int,
+    mainType: String? = null,
+    wordType: String? = null,
+    pageSize: Int? = null
+): List<LessonWordItem> = collectPages { page ->
+    getLessonWords(authorization, page, pageSize, lessonId, mainType, wordType)
+}
+
+/**
+ * Stops at an empty page, not at a short one, because the server may cap the requested limit.
+ * A page equal to the one before it also ends the walk, in case the server ignores page.
+ */
+private inline fun <T> collectPages(fetchPage: (Int) -> List<T>): List<T> {
+    val all = mutableListOf<T>()
+    var previous = emptyList<T>()
+    var page = 1
+    while (true) {
+        val items = fetchPage(page)
+        if (items.isEmpty() || items == previous) return all
+        all.addAll(items)
+        previous = items
+        page++
+    }
+}
